Clicking one of the three mouse mode menu items does nothing except move its own check mark. The heat map panel stays in its old mode, nobody is told what the user picked, and the menu shows a mode the panel is not in.

Code that owns the panel should be able to learn which mode was chosen, so that it can switch the panel. After a click, the check mark should show the panel's actual mode. When the panel is in a mode that none of the items stands for, no item should be checked, instead of a stale one.

The three action listeners registered in the constructor have empty bodies. A click on a JCheckBoxMenuItem still does something by itself, because Swing sets the item's selected state before it fires the action, and the button group then deselects the previous item. So the menu moves its check mark while nothing passes the choice on to the panel.

The other direction works. The constructor reads the panel's mode for the initial selection, and the listener on the "mouseMode" property calls setMouseMode when the mode changes. The trouble is that a click changes the selection without changing the mode, so no property event follows to correct it. The menu stays wrong until the mode next changes for some other reason.

Take a panel in DRAG_FISHEYE mode, where "Zoom Selection" is checked. Clicking "Pan" today leaves "Pan" checked and the panel in DRAG_FISHEYE. With the new listener and no handler set, the same click reads DRAG_FISHEYE back from the panel and "Zoom Selection" is checked again. With a handler that switches the panel to DRAG_PAN, the handler receives DRAG_PAN, the panel then reports that mode, and "Pan" stays checked.

I consider having the listeners change the panel's mode directly. This class only ever reads the mode and listens for it, and how the panel is switched, and what else has to happen alongside, probably belongs to whoever owns the panel. I therefore hand the chosen mode to a small handler that the owner sets, and keep this class to its present job of mirroring the panel. The cost is that the menu only switches modes once an owner supplies a handler, so wiring one up where the menu is built still has to be done.

The order inside the listener matters. The handler runs first and the selection is then set from getMouseMode, so a switch made directly in the handler shows up at once, and a handler that declines the request leaves the old item checked. If the handler switches the panel later, the property listener moves the check mark at that point. A handler that throws skips the final step, so the clicked item stays checked until the next click or mode change. I accept that, since such an exception is a bug in the handler and hiding it here would not help.

Some code may already attach its own action listeners to the items it gets from getMenuItems. Swing notifies the most recently added listener first, so those run before the one from the constructor. If they change the panel's mode, the value I read afterwards is already the new one and the check mark stays where the user put it. If they do not touch the panel, the check mark now goes back, which is the difference being asked for.

Setting the selection from the panel only works if setMouseMode can also express "none of these". At present its chain of comparisons ends without an else, so a mode outside the three leaves the selection alone. After a click that would keep the clicked item checked, although the panel is in some other mode. The new final branch clears the group's selection, which also covers a null mode. Unchecking an item through setSelected(false) is no substitute, because a button group refuses to deselect its current member that way. Clearing has to go through the group, so the group moves from a constructor local to a field. The comment on setMouseMode promises the old behaviour and has to change with it. Direct callers of setMouseMode notice this as well, not only clicks.

The three listeners differ only in the mode they stand for, so I build them in one private method that takes the panel and the mode. This keeps the handler call and the resynchronising step in a single place. Each item's mode is the same constant its initial selection is compared with a few lines earlier. Clicking an item that is already checked also reaches the handler, with the mode the panel probably already has. I leave that unfiltered so that the handler sees every pick and decides for itself.

Tests should use doClick on the items. One case sets no handler and checks that the selection returns to the panel's mode. Another sets a handler that records its argument, and checks that each item delivers its own constant and that a switch made in the handler leaves the clicked item checked. A third calls setMouseMode with null after a mode was selected and expects all three items to be unchecked, then selects DRAG_PAN to show that the group still works after being cleared.

@@ -2,6 +2,8 @@
  * Keeps three check box menu items in step with the heat map panel's mouse mode. The initial
  * selection copies the panel's current mode, and a listener on the panel's "mouseMode" property
  * updates the selection whenever the mode changes. A ButtonGroup keeps at most one item selected.
+ * Clicking an item passes its mode to the request handler, if one is set, and then selects whatever
+ * matches the panel's mode.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -19,6 +21,15 @@
 	private JCheckBoxMenuItem zoomMode;
 	private JCheckBoxMenuItem panMode;
 	private JCheckBoxMenuItem magnifyingGlassMode;
+	private final ButtonGroup modeGroup = new ButtonGroup();
+	private ModeRequestHandler modeRequestHandler;
+
+	/**
+	 * Told which mode the user picks; switching the panel to it is up to the handler.
+	 */
+	public interface ModeRequestHandler {
+		void mouseModeRequested(HeatMapPanel.MouseMode mode);
+	}
 
 	public MouseModeMenuItems(final HeatMapPanel heatMapPanel) {
 		// "Zoom Selection" stands for the DRAG_FISHEYE mode.
@@ -26,24 +37,9 @@
         panMode = new JCheckBoxMenuItem("Pan", heatMapPanel.getMouseMode() == HeatMapPanel.MouseMode.DRAG_PAN);
         magnifyingGlassMode = new JCheckBoxMenuItem("Magnifying Glass", heatMapPanel.getMouseMode() == HeatMapPanel.MouseMode.MAGNIFYING_GLASS);
 
-        zoomMode.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-
-			}
-		});
-        panMode.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-
-			}
-		});
-	    magnifyingGlassMode.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-
-			}
-		});
+        zoomMode.addActionListener(createRequestListener(heatMapPanel, HeatMapPanel.MouseMode.DRAG_FISHEYE));
+        panMode.addActionListener(createRequestListener(heatMapPanel, HeatMapPanel.MouseMode.DRAG_PAN));
+        magnifyingGlassMode.addActionListener(createRequestListener(heatMapPanel, HeatMapPanel.MouseMode.MAGNIFYING_GLASS));
 		
 	    // The event's new value is cast to MouseMode, so the property is expected to carry that
 	    // type.
@@ -55,10 +51,29 @@
 		});
 	    
 	    // Grouping means selecting one item through setSelected deselects the other two.
-	    final ButtonGroup bg = new ButtonGroup();
-	    bg.add(zoomMode);
-	    bg.add(panMode);
-	    bg.add(magnifyingGlassMode);
+	    modeGroup.add(zoomMode);
+	    modeGroup.add(panMode);
+	    modeGroup.add(magnifyingGlassMode);
+	}
+
+	/**
+	 * The handler receives the mode of every item clicked; null removes it.
+	 */
+	public void setModeRequestHandler(final ModeRequestHandler handler) {
+		modeRequestHandler = handler;
+	}
+
+	private ActionListener createRequestListener(final HeatMapPanel heatMapPanel, final HeatMapPanel.MouseMode mode) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (modeRequestHandler != null) {
+					modeRequestHandler.mouseModeRequested(mode);
+				}
+				// The click has already moved the check mark, but the panel may have kept its mode.
+				setMouseMode(heatMapPanel.getMouseMode());
+			}
+		};
 	}
 
 	public JCheckBoxMenuItem[] getMenuItems() {
@@ -68,7 +83,7 @@
 	}
 
 	/**
-	 * Any mode other than these three leaves the current selection untouched.
+	 * Any mode other than these three, null included, leaves no item selected.
 	 */
 	public void setMouseMode(final HeatMapPanel.MouseMode mode) {
         if (mode == HeatMapPanel.MouseMode.DRAG_FISHEYE) {
@@ -80,5 +95,8 @@
         else if (mode == HeatMapPanel.MouseMode.MAGNIFYING_GLASS) {
         	magnifyingGlassMode.setSelected(true);
         }
+        else {
+        	modeGroup.clearSelection();
+        }
 	}
 }
